When a featured-content cards tile has a group with only one card, that card still takes 3/4 of the banner width, as if another card followed. The rest of the row stays empty, which looks unfinished. A group's only card should fill the whole banner width without a trailing gap, and its image should keep the 16:9 shape. Tiles with several cards must look as they do today.

Every card currently gets the same cardWidth, which is 0.75 of the width returned by Config.getBannerViewWidth. The class comment gives the reason: the next card should peek in. That reason only holds when there is a next card. bindCard looks up the child at index but never considers how many children the group has, so a lone card gets the narrow width as well. It also gets cardMargin on its right, although nothing stands there to keep a distance from.

The decision belongs in bindCard, because the children it shows are those of the item passed to it. The adapter also receives an item in its constructor, and I could choose the width there once. But then the width would depend on one item and the card on another if the two ever differed. So I keep both possible widths as properties computed at construction, the full banner width and the 3/4 width derived from it, and let bindCard pick one by checking whether children.size equals 1. I prefer this to a new constructor parameter, since the group itself already tells us what we need. PageLayoutFeaturedContentCardsHolder constructs the adapter with activity, fragment and entry, and that call stays valid.

Take a banner width of 1080 px. A group with one child now gives a card 810 px wide with a 455 px tall image, a left margin of 0 and a right margin of cardMargin. With the change, the same card is 1080 px wide, its image is 1080 * 9 / 16 = 607 px tall after integer division, and both margins are 0. For a group with three children, index 0 still gives 810 px, 455 px, no left margin and cardMargin on the right, and index 1 still has cardMargin on both sides.

The right margin has to go together with the wider size. A card of 1080 px plus a margin would need more room than the banner width, so the row could scroll by a few pixels for no purpose. The image needs the chosen width too, because its LayoutParams are built separately from those of itemView. The tile also becomes taller for a lone card, which follows from keeping the 16:9 shape. I still have to check on a device that the surrounding layout adds no horizontal padding of its own, because a full-width card would then be slightly too wide.

All these values are set on every bind, so a holder that showed a lone card and is then bound to a larger group returns to the narrow size. If a group grows from one child to two, its first card must be bound again to shrink, which the caller probably does whenever the content changes. A test should bind a one-child group and check the width, the image height and both margins, then bind the same holder to a two-child group and check that the present values come back.

@@ -25,7 +25,8 @@
 /**
  * Makes the cards of a featured-content cards tile: card i shows child i of the item's group (its
  * image, title and first subtitle); a tap follows the card's own click target. Cards are 3/4 of
- * the banner width, so the next card peeks in.
+ * the banner width, so the next card peeks in. A group's only card has no next card and fills the
+ * banner width instead.
  */
 class CardsPagerAdapter(activity: ChurchActivity, fragment: PageLayoutFragment, val item: MenuItem) {
 
@@ -33,10 +34,15 @@
     private val fragmentRef = WeakReference(fragment)
     private val themeHelper = ThemeHelper(activity)
     /**
-     * With a banner width of 1080 px, each card is 810 px wide and its image is 810 * 9 / 16 = 455
-     * px tall, because integer division drops the fraction.
+     * The full width available to the tile, used as it is for a group's only card.
      */
-    private val cardWidth = (Config.getBannerViewWidth(activity) * 0.75f).toInt()
+    private val bannerWidth = Config.getBannerViewWidth(activity)
+    /**
+     * The width of each card in a group of several. With a banner width of 1080 px, such a card is
+     * 810 px wide and its image is 810 * 9 / 16 = 455 px tall, because integer division drops the
+     * fraction.
+     */
+    private val cardWidth = (bannerWidth * 0.75f).toInt()
     /**
      * Each side of a card gets half the dimension, so the right margin of one card plus the left
      * margin of the next add up to the full gap.
@@ -49,15 +55,20 @@
 
         fun bindCard(item: MenuItem, index: Int) {
             // The item must have a group, index must be within its children, and that child must
-            // be a MenuItem. Otherwise this line throws.
-            val card = item.groupInfo!!.children[index] as MenuItem
+            // be a MenuItem. Otherwise these lines throw.
+            val children = item.groupInfo!!.children
+            val card = children[index] as MenuItem
             this.card = card
-            val params = LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val isOnlyCard = children.size == 1
+            val width = if (isOnlyCard) bannerWidth else cardWidth
+            val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The first card gets no left margin, so it lines up with the tile's start edge.
             params.leftMargin = if (index == 0) 0 else cardMargin
-            params.rightMargin = cardMargin
+            // An only card already takes the full banner width, so a right margin would make the
+            // row wider than the banner.
+            params.rightMargin = if (isOnlyCard) 0 else cardMargin
             itemView.layoutParams = params
-            binding.cardImage.layoutParams = LinearLayout.LayoutParams(cardWidth, cardWidth * 9 / 16)
+            binding.cardImage.layoutParams = LinearLayout.LayoutParams(width, width * 9 / 16)
 
             binding.cardTitle.text = card.title
             // A blank title or subtitle is hidden rather than left as an empty line.
